A family goal can say what percentage has been collected, but not how much money is still missing, how many days remain before its end date, or how much the family has to set aside each day to make it in time. Screens would have to work this out themselves from raw amounts and date strings, and each could round differently. Make these three figures available on the goal. The daily figure should exist only while the goal is still being saved for, and an end date that cannot be read must not look like a deadline of today. Existing statuses must stay as they are.

The goal already derives its display values from the stored amounts and dates, so a caller reads percent or viewStatus and needs no arithmetic of its own. What it offers is backward-looking, though. With an amount of 50 and a totalAmount of 200, percent gives 25, and nothing there states that 150 is missing. The end date matters to callers only through the OVERDUE status, which speaks up when it is already too late to act.

The figures belong on FamilyGoal itself and not in a screen. The home banner models and widget item models, as well as the goal screens' arguments, all carry a whole FamilyGoal, so any of them can read a derived property without a new parameter. If each screen computed the days alone, one would probably round down and another up, and the same goal would then show two different deadlines.

The missing money is the simple part. I expose it as remainingAmount, which is totalAmount minus amount with a floor of zero. The floor follows the same thinking as the cap on percent: 250 collected out of 200 gives 100 percent today, and the matching remainder should be 0.0 and not minus 50. A caller can print the value directly, without a check for overpayment.

The days need more care, because of how dates are read. Both startDateParsed and endDateParsed catch a parsing exception and leave the calendar at the current time. That is harmless for a status, but it hides the failure. If I took the remaining time from endDateParsed, a broken endDate would come out as a deadline that is being reached right now, and the user would see zero days or one day for a date nobody knows.

So I need the parse result before the fallback is applied. The two getters hold the same try and catch around DateFormatter.fullFormat, and a third copy for the new property would be hard to justify. I move the parsing into a private parseDate that returns null on failure, and both getters call it. They still create the calendar first and set its time only for a non-null date, so the fallback to the current time works as before and viewStatus gets the same input.

With that in place, daysLeft is a nullable Int. It is null when endDate cannot be parsed, zero when the end has been reached or has passed, and otherwise the remaining milliseconds divided by the length of a day, rounded up. I considered returning a negative number for a past end date, but the OVERDUE status already covers an active goal that is late, and a negative count would push another check onto every caller.

Rounding up matters most close to the end. With 36 hours to go, plain integer division gives 1, and with 5 hours to go it gives 0, although the family can still add money. Rounding up gives 2 and 1. I count a day as 24 hours and not as a calendar date, so a clock change between now and the end date can shift the result by one near a boundary. For a planning hint I accept that, and the comment on the property says what is counted.

The daily amount is remainingAmount divided by daysLeft, and the question is when it should exist at all. I tie it to viewStatus being ACTIVE instead of writing a new set of conditions. That branch already requires amount to be below totalAmount and status to be ACTIVE, and it comes after the overdue check. A goal that shows PAID, DONE or OVERDUE therefore has no daily figure, and the hint can never contradict the status displayed next to it.

One narrow case remains inside dailyAmount. viewStatus and daysLeft each read the clock, so the end date may be reached between the two reads, and daysLeft is then 0 for a goal that was ACTIVE a moment earlier. Dividing a Double by zero gives infinity in Kotlin and throws nothing, so the bad value would travel silently to a label. I return null when there is no day left, which a caller has to handle anyway for a broken date.

Take amount 50, totalAmount 200 and an end date exactly ten days away. Today a caller gets percent 25 and must do the rest. With the new properties, remainingAmount is 150.0, daysLeft is 10 and dailyAmount is 15.0. With 36 hours left instead, daysLeft is 2 and dailyAmount is 75.0. If endDate is unreadable text, remainingAmount is still 150.0, while daysLeft and dailyAmount are both null.

I leave dailyAmount unrounded, because the right precision depends on the currency and on how a screen formats money, and that is probably settled where the text is built. A goal with a start date in the future is counted from now, since money can be put aside before the start, and the comment states this. All three values are getters, so nothing new is stored and the parcel field order that the header comment insists on is not affected. That comment does need to mention that the new time-based values also move with the clock.

Tests should pin the boundaries and not only the ordinary case. For daysLeft I want an end date in the past, one a few hours ahead, one 36 hours ahead and one that cannot be parsed. Because the clock is read directly, end dates should sit well inside a day and not on its edge. For dailyAmount I want null for an overdue goal, for one with DONE status and for a fully collected one. One more case should confirm that an active goal with an unreadable end date does not turn OVERDUE, since its date now goes through parseDate.

@@ -1,14 +1,16 @@
 /*
- * Models a family savings goal and derives its progress and display state from the stored amounts,
- * dates, status and confirmation flag. Derived values are recomputed on every access, so
- * viewStatus can change as the clock passes the end date. Parceling is hand-written, so
- * writeToParcel and Creator must keep exactly the same field order and encoding.
+ * Models a family savings goal and derives its progress, remaining time and display state from the
+ * stored amounts, dates, status and confirmation flag. Derived values are recomputed on every
+ * access, so viewStatus, daysLeft and dailyAmount can change as time passes. Parceling is
+ * hand-written, so writeToParcel and Creator must keep exactly the same field order and encoding.
  */
 package kz.garvelin.family.goal.data.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kz.garvelin.family.goal.data.domain.model.FamilyGoalStatus.ACTIVE
 import kz.garvelin.family.goal.data.domain.model.FamilyGoalStatus.DONE
 import kz.evnemex.core.data.extension.DateFormatter
@@ -36,6 +38,11 @@
 	 */
 	val percent get() = kotlin.math.min((amount / totalAmount * 100).toInt(), 100)
 	/**
+	 * What is still missing from totalAmount, e.g. 50 of 200 gives 150. Never negative, so 250 of
+	 * 200 gives 0.
+	 */
+	val remainingAmount get() = (totalAmount - amount).coerceAtLeast(0.0)
+	/**
 	 * False when relative is null, or has a blank name and no relationship.
 	 */
 	val hasRelative get() = relative?.name.isNullOrBlank().not() || relative?.relationship != null
@@ -52,6 +59,34 @@
 		status == DONE -> ViewStatus.PAID
 		else -> ViewStatus.DONE
 	}
+
+	/**
+	 * Days of 24 hours from now to endDate, where a started day counts as a whole one, so 36 hours
+	 * gives 2. Zero once endDate is reached, null when endDate is unparsable.
+	 */
+	val daysLeft: Int?
+		get() {
+			val end = parseDate(endDate) ?: return null
+			val millisLeft = end.time - Calendar.getInstance().timeInMillis
+			if (millisLeft <= 0) return 0
+
+			val dayMillis = TimeUnit.DAYS.toMillis(1)
+			return ((millisLeft + dayMillis - 1) / dayMillis).toInt()
+		}
+
+	/**
+	 * How much to set aside per day to reach totalAmount by endDate, e.g. 50 of 200 with 10 days
+	 * left gives 15. Counted from now even if startDate is in the future, and not rounded.
+	 * Null unless viewStatus is ACTIVE, and also when endDate is unparsable.
+	 */
+	val dailyAmount: Double?
+		get() {
+			if (viewStatus != ViewStatus.ACTIVE) return null
+
+			val days = daysLeft ?: return null
+			// endDate may be reached between the clock reads of viewStatus and daysLeft
+			return if (days > 0) remainingAmount / days else null
+		}
 
 	/**
 	 * Overdue when the time elapsed since start exceeds the planned start-to-end span, that is,
@@ -76,30 +111,32 @@
 	private val startDateParsed: Calendar
 		get() {
 			val calendar = Calendar.getInstance()
-			val date = try {
-				DateFormatter.fullFormat.parse(startDate)
-			} catch (e: Exception) {
-				null
-			}
+			val date = parseDate(startDate)
 			if (date != null) calendar.time = date
 			return  calendar
 		}
 
 	/**
-	 * An unparsable endDate also falls back to the current time.
+	 * An unparsable endDate also falls back to the current time. daysLeft does not use this
+	 * fallback and gives null instead.
 	 */
 	private val endDateParsed: Calendar
 		get() {
 			val calendar = Calendar.getInstance()
-			val date = try {
-				DateFormatter.fullFormat.parse(endDate)
-			} catch (e: Exception) {
-				null
-			}
+			val date = parseDate(endDate)
 			if (date != null) calendar.time = date
 			return  calendar
 		}
 
+
+	/**
+	 * Null when the value is unparsable, so that each caller decides on its own fallback.
+	 */
+	private fun parseDate(value: String): Date? = try {
+		DateFormatter.fullFormat.parse(value)
+	} catch (e: Exception) {
+		null
+	}
 
 	override fun describeContents() = 0
 
